The default look of a selected login or sign-up tab always uses white text on the theme's accent colour, so with a white or pale yellow accent the label can hardly be read. Its text should stay legible on light accents, while dark or missing accents keep white text.

For a selected tab, defaultTabButtonTheme fills the background with accentColor, or with "#000000" when the theme has none, but the text colour is the fixed literal "#FFFFFF". The fill therefore follows the theme and the text does not. White text suits the black fallback and dark accents, but it fades as the accent gets lighter.

I derive the text colour from the accent instead of adding another theme property. accentColor already holds everything needed, and a new property would leave every existing theme with a light accent unreadable until someone filled it in. The helper computes the usual weighted brightness of red, green and blue on a scale of 0 to 255, and switches to black only above 186. I keep that limit high on purpose, so that mid-tone accents keep the white text they have today. With "#FFD600" the present code gives white text on yellow; the brightness comes to 201, so the text becomes "#000000". With "#1E88E5" the brightness is 114, and the text is "#FFFFFF" both before and after.

accentColor is a free-form string, so parsing must not throw. The unselected background "#00FFFFFF" shows that colours can carry a leading alpha pair, so I accept six or eight hex digits and read only the lowest three bytes. Alpha is ignored, which means that a mostly transparent accent is judged by its RGB part alone. A null accent, a shorter form such as "#FFF" or a value that is not hex keeps white text, exactly as now.

The background and the unselected colours do not change, but the KDoc promises white text and has to be reworded. Tests should pin down black text for "#FFFFFF" and "#FFFFD600", and white text for a dark accent, a null accent and a malformed string. They should also check that an unselected tab stays "#8F8F8F" even with a light accent.

@@ -59,9 +59,9 @@
     @SerialName("cancelButton")
     val cancelButton: LabelTheme? = null,
 ) {
-    /** A login/sign-up tab button: accent-filled white text when [selected], else grey on clear. */
+    /** A login/sign-up tab button: accent-filled with legible text when [selected], else grey on clear. */
     fun defaultTabButtonTheme(selected: Boolean): LabelTheme = LabelTheme(
-        textStyle = TextStyle("medium", 14, if (selected) "#FFFFFF" else "#8F8F8F", false),
+        textStyle = TextStyle("medium", 14, if (selected) textColorOnAccent() else "#8F8F8F", false),
         backgroundColor = if (selected) accentColor ?: "#000000" else "#00FFFFFF",
     )
 
@@ -79,4 +79,19 @@
 
     /** [generateTextFieldTheme] under the name the Euler-style login form calls it by. */
     fun generateEulerTextFieldTheme(): TextFieldTheme = generateTextFieldTheme()
+
+    /**
+     * The text colour on an [accentColor] fill: black on a light accent, else white. Alpha is
+     * ignored; an accent that is missing or not #RRGGBB or #AARRGGBB gets white.
+     */
+    private fun textColorOnAccent(): String {
+        val hex = accentColor?.removePrefix("#")?.takeIf { it.length == 6 || it.length == 8 }
+        val argb = hex?.toLongOrNull(16) ?: return "#FFFFFF"
+        val red = (argb shr 16) and 0xFF
+        val green = (argb shr 8) and 0xFF
+        val blue = argb and 0xFF
+        // Perceived brightness, 0..255; the high limit keeps white text on mid-tone accents.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness > 186) "#000000" else "#FFFFFF"
+    }
 }
